The vehicle damage tests leave gaps where a wrong damage rule could slip through. The first test never confirms that both players actually boarded before it relies on the rider's refused hit. It also never checks that the kill XP is granted exactly once, that the refused shooters get none, or that the wreck refuses later hits. The empty-vehicle case says any side may hit it, but only the host player shoots. The tests should pin these behaviours so that a double XP grant or a side check on empty vehicles would fail them.

The first test mounts a side-1 driver and a side-2 rider and ticks once. It then relies on two refusals. The rider's hit must be refused because the rider is aboard. The friend's hit must be refused because the friend shares the driver's side. The rider's refusal does imply boarding, since a side-2 shooter who is not aboard should be accepted. Still, the test never states the precondition. I want to assert with assertSame that each player's func_184187_bx() is v right after the tick. Then a failed mount shows up as a failed mount, and does not look like a damage-rule failure several lines later.

The kill XP check reads only element 0 of xpReasons and xpNames on the host player. Suppose the vehicle granted "vehicle_kill" twice, say once for the driver and once for the rider, or once from the killing hit and again from the wreck logic. Both get(0) checks would still pass. The same is true if the rider or friend were wrongly credited. So I add a size check of 1 on both lists. I also add isEmpty checks on the rider's and friend's xpReasons, since both only made refused hits.

The second test does check that a wreck refuses hits, but only for an empty vehicle that gives no XP anyway. In the first test the wreck had a driver. There, a late hit that is wrongly accepted could grant a second kill XP, and that is the case worth pinning. After the explode sound check I add a refused "gun" hit of 10 from the host. Health must stay at 0 and xpReasons must stay at size 1. The hit comes before the 2399-tick wait, so the test also shows that a refused hit on a wreck does not push its removal back. The existing assertions that it survives 2399 ticks and is gone after the 2400th stay as they are.

For the empty vehicle, the comment says "any side may hit it". Yet the only shooters are a null-entity explosion and h.player, whose side that Host never sets. A rule that wrongly checked sides on empty vehicles could still pass. I create a side-1 and a side-2 player with the existing player helper on the new Host, and have both hit the empty jeep.

The damage amounts need care, because the original kill lands on exactly 0 and I do not want to depend on how overkill is clamped. Today the sequence is explosion 20 and then the host's gun 100, from 120 down to 0. The new sequence is explosion 20, side-1 gun 30 and side-2 gun 30, leaving 40, which I assert. Then the host's gun 40 takes it to 0, so the arithmetic stays exact. All the checks after the kill stay: no XP for the host, the explode sound, and the refused follow-up hit with health still 0. I extend the no-XP check to the two new players, since a player-less wreck should credit nobody.

I considered adding a non-player driver to cover the "only player drivers give kill XP" part of the second test's name. That would mean spawning some other rideable entity, and nothing the file already uses offers one. It would also mean guessing at APIs, so I keep to cases built from players and the Host helper alone.

Edge cases: the players are created at 3, 4, 3 like the others, so they are probably close enough to the spawned vehicle to matter to any range logic. Creating them on the second Host does not touch the creative part of the test, which uses the earlier Host. The refused wreck hit in the first test uses the same shooter and type as the killing hit. A refusal there can only come from the wreck state, not from a side or riding rule.

None of these checks is loosened or removed. The host's final hit on the empty jeep drops from 100 to 40 only because the two new side hits absorb the other 60. The jeep still reaches exactly 0 from a full 120.

@@ -48,6 +48,10 @@
 		v.func_184230_a(driver, EnumHand.MAIN_HAND);
 		v.func_184230_a(rider, EnumHand.MAIN_HAND);
 		h.tick(1);
+		// Both are aboard, so the rider's refused hit below comes from riding, not from a failed
+		// mount.
+		assertSame(v, driver.func_184187_bx());
+		assertSame(v, rider.func_184187_bx());
 
 		assertFalse(hit(v, "gun", rider, 50));
 		assertFalse(hit(v, "gun", friend, 50));
@@ -65,9 +69,18 @@
 		// The kill XP goes to the shooter and names the driver.
 		assertEquals("vehicle_kill", CTBPlayer.get(h.player).xpReasons.get(0));
 		assertEquals("Driver", CTBPlayer.get(h.player).xpNames.get(0));
+		// Exactly one kill is credited, and none to those whose hits were refused.
+		assertEquals(1, CTBPlayer.get(h.player).xpReasons.size());
+		assertEquals(1, CTBPlayer.get(h.player).xpNames.size());
+		assertTrue(CTBPlayer.get(rider).xpReasons.isEmpty());
+		assertTrue(CTBPlayer.get(friend).xpReasons.isEmpty());
 		assertNull(driver.func_184187_bx());
 		assertNull(rider.func_184187_bx());
 		assertTrue(h.server.playedSounds.contains("ctb:explode_v"));
+		// The wreck refuses further hits and gives no second kill XP.
+		assertFalse(hit(v, "gun", h.player, 10));
+		assertEquals(0, v.getHealth(), 0);
+		assertEquals(1, CTBPlayer.get(h.player).xpReasons.size());
 
 		// 2399 ticks leave the wreck in place; the 2400th removes it from the server and from the
 		// client.
@@ -97,11 +110,18 @@
 		// An empty vehicle: any side may hit it; its wreck gives no XP and takes no more hits.
 		h = new Host();
 		v = h.spawn(CTBVItemRegistry.willys_mb);
+		EntityPlayerMP one = player(h, "One", 1), two = player(h, "Two", 2);
 		// An explosion with no entity behind it is accepted too.
 		assertTrue(hit(v, "explosion", null, 20));
-		assertTrue(hit(v, "gun", h.player, 100));
+		// Players of either side hit it alike.
+		assertTrue(hit(v, "gun", one, 30));
+		assertTrue(hit(v, "gun", two, 30));
+		assertEquals(40, v.getHealth(), 0);
+		assertTrue(hit(v, "gun", h.player, 40));
 		assertEquals(0, v.getHealth(), 0);
 		assertTrue(CTBPlayer.get(h.player).xpReasons.isEmpty());
+		assertTrue(CTBPlayer.get(one).xpReasons.isEmpty());
+		assertTrue(CTBPlayer.get(two).xpReasons.isEmpty());
 		assertTrue(h.server.playedSounds.contains("ctb:explode_v"));
 		assertFalse(hit(v, "gun", h.player, 10));
 		assertEquals(0, v.getHealth(), 0);
